A Wi-Fi entry keeps its signal level only as a raw string, and every caller has to work out for itself what that string means. Sorting a list fails outright with an exception as soon as one entry's level is null or not a plain integer, even with stray spaces. The subtraction used to compare levels can also overflow for extreme values. Entries should order safely in every case, with unreadable levels placed before every readable one. Callers should be able to read the level back as a number and as a count of signal bars, without repeating that parsing themselves.

Today the bean treats the level as an opaque string everywhere except in compareTo. There, it calls Integer.parseInt on both this.getLevel() and bean.getLevel() and returns the difference. The comment next to that line admits the cost: a null level or anything that is not a clean base-10 integer throws NumberFormatException. Because compareTo runs inside a sort, one bad entry aborts the whole sort of the scan list rather than just landing in an odd position.

The subtraction is a second, quieter problem. Real RSSI values are small negatives, so it rarely matters in practice. But the field is a free-form string, and nothing stops a level like "-2147483648" being compared with "1". That subtraction wraps around and gives the wrong sign. Integer.compare has no such failure, and it keeps the same sign as the subtraction for every pair where the subtraction does not overflow.

Beyond ordering, the bean's job is to hold display data for a Wi-Fi list. What a list usually shows is a number of signal bars, not raw dBm. Right now the only code that interprets the level is compareTo, and it does so in a throwing way. Any caller drawing bars has to parse the string again and invent its own scale. I want the bean to own the interpretation of its own level, in one place.

So I introduce a single private static parseLevel(String). It returns an Integer, or null when the level is null or does not parse. It trims surrounding whitespace before parsing, so a level like " -60" from a sloppy source still counts as readable. Everything that reads the level goes through it: compareTo, a public getLevelValue(int defaultValue), a hasValidLevel() check, and getSignalLevel(int numLevels). A nullable Integer is the simplest way to say "unreadable" without reserving a magic int.

I considered letting compareTo fall back to Integer.MIN_VALUE for unreadable levels. That mixes two cases. An unreadable level would tie with a genuinely readable "-2147483648", and the ordering would depend on a sentinel value. Explicit null handling is clearer. If both levels are unreadable the result is 0. If only this one is unreadable the result is -1, and if only the other is unreadable it is 1. Otherwise the result is Integer.compare of the two values. This is antisymmetric and transitive, so the Comparable contract holds. Unreadable entries gather at the front in ascending order, the same end where the weakest readable signals already sit.

Some caller-visible results change on purpose. "-50" against "-70" used to return 20. Now it returns a positive value from Integer.compare, which is 1 in practice. Only the sign is part of the Comparable contract, and a sorted list comes out the same as before: "-70" first. A null level against "-70" used to throw. Now it returns -1 and sorts first. " -50" with a leading space also used to throw, and now it compares as -50. compareTo(null) still throws NullPointerException, because bean.getLevel() is still called on the argument. I keep this.getLevel() and bean.getLevel() instead of reading the field, so a subclass that overrides getLevel still sees its override respected, as it does today.

For the bar count I define two constants, MIN_RSSI = -100 and MAX_RSSI = -55, and spread the range between them linearly. A level at or below MIN_RSSI gives 0 bars. A level at or above MAX_RSSI gives numLevels - 1. Anything in between gives (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI), using integer division. I do the multiplication in long so a very large numLevels cannot overflow the intermediate product. An unreadable level gives 0, because a list row needs some icon and "no bars" is the honest one. A numLevels below 2 makes the range meaningless, since a single level would always be 0. For that I throw IllegalArgumentException and put the bad value in the message.

Here is a worked example with numLevels = 5. For "-70", rssi - MIN_RSSI is 30, times 4 is 120, divided by 45 gives 2. For "-60" it is 40 * 4 / 45 = 3. "-55" reaches the top and gives 4. "-100" and "-120" both give 0, and so does "abc". Under the present lines none of this is available: the bean can only hand back the raw string.

getLevelValue takes a default instead of returning a nullable Integer. A caller that wants to display dBm almost always has a fallback in mind, and this keeps unboxing surprises out of its code. hasValidLevel covers the case where the caller wants to tell "unreadable" apart from a default that happens to be a real value.

Comments need to follow the code. The class header says entries are ordered "by level parsed as an integer", and it needs to say how unreadable levels are treated and that the level can now be read as dBm or bars. The setLevel javadoc says compareTo parses the level "so it must hold a base-10 integer". That is no longer a requirement, so it becomes a description of how readers interpret the string. The inline comment in compareTo about NumberFormatException becomes false and goes away. The example about "-50" and "-70" stays, reworded, without the "gives 20".

Nothing about storage changes. level is still a String field with the same getter and setter, and toString prints it exactly as before. setLevel still stores whatever it is given, null included. I deliberately do not cache a parsed value in a field. That would add a second piece of state to keep in sync with the setter, for no measurable gain on a short scan list. SSID, capabilities, the flags and their defaults are untouched.

A test should pin down several things. Sorting a list that contains "-70", null, "-50", "junk" and " -60" must not throw. It must put the two unreadable entries first, followed by "-70", " -60", "-50". compareTo must be antisymmetric for the mixed pairs, and it must give the right sign for "-2147483648" against "1", which is the overflow case. getSignalLevel(5) should return 0, 1, 2, 3 and 4 for "-100", "-80", "-70", "-60" and "-55". It should return 0 for null, and it should throw for numLevels of 1 and 0. getLevelValue(-1) should return -1 for "abc" and -60 for " -60 ".

@@ -1,8 +1,10 @@
 /*
  * Holds one Wi-Fi entry for display: name, level, SSID, state, capabilities and a text
- * description, plus connected and show-password-dialog flags. It is Comparable, ordering entries
- * by level parsed as an integer. SSID and capabilitiesDesc start as "" while the other strings
- * start null; hasConnected starts false and isShowPWDialog starts true.
+ * description, plus connected and show-password-dialog flags. The level is kept as the raw
+ * string, but can be read back as a number in dBm or as a number of signal bars. It is
+ * Comparable, ordering entries by level as an integer; a level that is null or not a base-10
+ * integer sorts before every readable one. SSID and capabilitiesDesc start as "" while the other
+ * strings start null; hasConnected starts false and isShowPWDialog starts true.
  */
 package com.hs.tools.bean;
 
@@ -22,6 +24,11 @@
      * Defaults to true, so the password dialog applies unless a caller clears it.
      */
     private boolean isShowPWDialog = true;
+
+    // Level in dBm at or below which an entry shows no signal bars
+    private static final int MIN_RSSI = -100;
+    // Level in dBm at or above which an entry shows all signal bars
+    private static final int MAX_RSSI = -55;
 
     public boolean isShowPWDialog() {
         return isShowPWDialog;
@@ -89,15 +96,56 @@
         this.wifiName = wifiName;
     }
 
+    /**
+     * Reads the level as a number, the same way compareTo does.
+     *
+     * @param defaultValue value returned when the level is null or not a base-10 integer
+     * @return the level in dBm, or defaultValue
+     */
+    public int getLevelValue(int defaultValue) {
+        Integer value = parseLevel(getLevel());
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasValidLevel() {
+        return parseLevel(getLevel()) != null;
+    }
+
     public String getLevel() {
         return level;
     }
 
     /**
-     * Stored as a String, but compareTo parses it, so it must hold a base-10 integer.
+     * Stored as a String as given. getLevelValue, getSignalLevel and compareTo read it as a
+     * base-10 integer in dBm, ignoring surrounding whitespace; any other value, null included,
+     * counts as unreadable.
      */
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Converts the level into a number of signal bars, from 0 up to numLevels - 1. Levels at or
+     * below MIN_RSSI give 0, levels at or above MAX_RSSI give numLevels - 1, and levels in between
+     * are spread linearly. An unreadable level gives 0.
+     *
+     * @param numLevels number of distinct bar counts, at least 2
+     * @return int
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        Integer rssi = parseLevel(getLevel());
+        if (rssi == null || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        int inputRange = MAX_RSSI - MIN_RSSI;
+        int outputRange = numLevels - 1;
+        return (int) ((long) (rssi - MIN_RSSI) * outputRange / inputRange);
     }
 
     public String getState() {
@@ -110,15 +158,40 @@
 
     /**
      * 按照wifi信号强度排序
+     * Readable levels are compared as integers. An unreadable level (null or not a base-10
+     * integer) sorts before every readable one, and two unreadable levels are equal.
      *
      * @param bean 被比较的bean
      * @return int
      */
     @Override
     public int compareTo(WifiBean bean) {
-        // Both levels must parse as ints, or Integer.parseInt throws NumberFormatException, null
-        // included. For example, "-50" against "-70" gives 20, a positive result, so sorting puts
-        // "-70" first in ascending order.
-        return Integer.parseInt(this.getLevel()) - Integer.parseInt(bean.getLevel());
+        Integer mine = parseLevel(this.getLevel());
+        Integer theirs = parseLevel(bean.getLevel());
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        // For example, "-50" against "-70" gives a positive result, so sorting puts "-70" first
+        // in ascending order.
+        return Integer.compare(mine, theirs);
+    }
+
+    /**
+     * Reads a level as a base-10 integer, ignoring surrounding whitespace.
+     *
+     * @return the value, or null if the level is null or not a base-10 integer
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
